The strength list adapter copies its full exercise list once, when it is built, and every search reads from that copy. If the exercises change later, for example after a sync or a deletion, the adapter cannot take the new set. Searches and clearing the search keep bringing back the old rows. Callers need a way to hand the adapter a fresh full list. The user's current search should stay applied, and any stale row highlight should be dropped.

Today the constructor keeps the caller's list as the live list and fills `copyStrengthList` with its contents. After that, nothing writes to `copyStrengthList` again. `filter` clears the live list and rebuilds it only from that snapshot. The field comment says so too: it is the snapshot taken once at construction. So the adapter's idea of "all exercises" is frozen at creation. Any exercise added or removed afterwards cannot appear, and an empty query restores the original rows rather than the current ones. The only way out is to build a new adapter, which loses the user's query and selection state.

I want a public method that replaces the snapshot's contents and redisplays through the existing path. The query should not need to be retyped, so `filter` records the query it was last given in a new `lastQuery` field. The new method copies the incoming list into `copyStrengthList` and then calls `filter(lastQuery)`. That reuses the lowercase substring match and the no-results label handling instead of duplicating them. If `filter` has never run, `lastQuery` is still null. In that case the method refills the live list straight from the snapshot and calls `notifyDataSetChanged`. Keeping the live list object itself unchanged matters. `getStrengthData` returns it, and the fragment reads `getStrengthData().get(position)` for the clicked row, so that call keeps working the same way.

Order matters here. The caller may pass the very list object the adapter uses as its live list, since the fragment built the adapter from `mDataListRecords`. `filter` begins by clearing the live list, so the method must copy into the snapshot first, before anything clears. There is a related trap. While a search is active, the live list holds only the matches. Passing it back would shrink the snapshot to those matches, so callers should hand in the full set. I also reset `selectedPos` to `NOT_SELECTED`. A position index refers to the old contents, and after a replacement it would shade an unrelated row.

Take an example. The adapter is built with "Bench press" and "Squat", and the user types "bench", so the live list shows only "Bench press". The data then gains "Incline bench press". Under the present lines, nothing can bring it in. Clearing the search still shows just "Bench press" and "Squat". With the new method, passing the three-exercise list reapplies "bench" and shows "Bench press" and "Incline bench press". Clearing the search afterwards shows all three. If the new list has no match for "bench", the shared no-results label becomes visible, as it would from a typed query.

A test should cover four things. First, the method reapplies the last query. Second, with no prior query the full new set is shown. Third, passing the live list object itself still yields the full list. Fourth, a previous selection is cleared. The snapshot field's comment must also stop claiming it is only set at construction.

@@ -44,10 +44,15 @@
 	 */
 	private List<AllStrengthBean> allStrengthList = null;
 	/**
-	 * Snapshot taken once at construction; filter reads only from it, so it holds the full set an
-	 * empty query brings back.
+	 * Snapshot taken at construction and replaced by setStrengthData; filter reads only from it, so
+	 * it holds the full set an empty query brings back.
 	 */
 	private ArrayList<AllStrengthBean> copyStrengthList;
+	/**
+	 * Query most recently passed to filter, reapplied when the snapshot is replaced; null until
+	 * filter first runs.
+	 */
+	private String lastQuery = null;
 	private final boolean isEditClick;
 	private static final int NOT_SELECTED = -1;
 	/**
@@ -175,7 +180,27 @@
 	}
 
 
+	/**
+	 * Replaces the full set with the given list and reapplies the last query. Pass the complete
+	 * data, not the filtered live list, or the snapshot shrinks to the current matches.
+	 */
+	public void setStrengthData(List<AllStrengthBean> newList) {
+		// Copy first: the new list may be the same object as the live list, which filter clears.
+		copyStrengthList.clear();
+		copyStrengthList.addAll(newList);
+		// Positions change with the new contents, so an old shade would land on the wrong row.
+		selectedPos = NOT_SELECTED;
+		if (lastQuery != null) {
+			filter(lastQuery);
+		} else {
+			allStrengthList.clear();
+			allStrengthList.addAll(copyStrengthList);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void filter(String query) {
+		lastQuery = query;
 		// Both the query and each description are lowercased with the default locale, so matching
 		// is a case-insensitive substring test; "Bench" matches "incline bench press".
 		query = query.toLowerCase(Locale.getDefault());
